Each renderer in this test class is checked at exactly one spot: the hit collector over one rectangle, the grid at row 1, the length-based cell at beat 2, and the track region for one element in the middle of the bitmap. So an empty hit result, an event collected before a rule, the left edge of the bitmap, further rows and several elements painted into one bitmap are never checked. I want those cases covered on the same 10 px-a-beat and 20.4 px-a-row scales. I also want every case to build its renderer the same way, so a new case does not copy a five-line constructor call.

Each of the four tests builds its renderer inline and then asserts one configuration. The hit collector test sets up a ClipFadeRenderer over a 100 by 20 bitmap, wraps it in a HitCollector whose rectangle spans x 45 to 55, and collects two rules and two events. The grid test builds a GridCellRenderer on a Timeline of 20.4 px a row and checks rows 0 and 1 plus the width at row 7. The length-based test checks beat 2. The track region test builds an anonymous locked PluginHost, sets colour and fill, and renders one element from beat 2 to beat 5.

Each test checks a single point, so the general claims in the test names rest on one sample each. "Keeps what lies in its rectangle in order" is shown only for rules collected before events. Nothing shows that an empty rectangle gives an empty list. "Cells lie by row" is shown for rows 0 and 1 and is painted only for row 1. "Span the whole model from their time" is tested only at time 2. "Fills an element from its start to its end" is tested for one element that touches neither bitmap edge.

Before I add cases, the construction has to move out of the test bodies. Each constructor call is long, and copying it into new tests would hide what each case actually varies. I want four small static builders next to the existing rule and event helpers. A collector takes the rectangle's x and width. A grid takes the bitmap to paint into. The length-based renderer takes nothing, because its lane is always 100 px. The filled track region takes the bitmap and comes back with RED and fill already set.

The comments that explain the construction move with it. The note that the rectangle covers the full 20 px height, so only x extents decide hits, goes on the collector builder. The note that only isLocked answers anything goes on the track region builder, and so does the note that colour and fill are set before renderElement. The comments inside the tests that trace the expected numbers stay where they are, because they explain the assertions.

The existing tests keep every check they have. The first one now gets its collector as collectorOver(45, 10), which builds the same ClipFadeRenderer and the same DoubleRectangle(45, 0, 10, 20) as before. Its collect calls and its expectation of List.of(across, at) stay unchanged. The grid, length-based and track region tests likewise get the same objects from their builders and keep all their assertions.

For the hit collector I add two cases. The first uses the same 45 to 55 rectangle and collects only things clearly outside it. Those are rule(2) at 6, which covers x 60 to 80, and rule(1) at 1, which covers x 10 to 20. They also include events at beat 2 (x 20) and beat 8 (x 80). None of them reaches into 45 to 55, so getHits must be the empty list. Today nothing checks that the collector returns nothing when nothing lies in its rectangle.

The second hit case uses a rectangle from x 0 to 30 and puts an event first. The existing test leaves one thing open: the comment there says the across rule "contains" 45 to 55, which could mean containment or merely overlap. So I pick a rule that satisfies both readings, rule(4) collected at 0, which covers x 0 to 40. Its outside rule is rule(2) at 4, covering x 40 to 60. That starts past 30, so it misses under either reading. The events sit at x 20 and x 10, both inside. Collected in the order event, rule, outside rule, event, the hits must come back as the first event, the rule and the last event. That pins call order when events come before rules, not only when rules come first.

For the grid I add a case for positions further along. The existing comment gives the relation (row + 1) × 20.4 + 1. Row 2 then gives 3 × 20.4 + 1 = 62.2, and row 3 gives 4 × 20.4 + 1 = 82.6. Their difference is 20.4. I also assert that the width is 18 at rows 0 and 3, as well as the row 7 the existing test uses. This shows the width is the spacing less the gap whatever the row. I keep the tolerance of 0 the existing width assertion uses, since it is the same computation.

I add a second grid case that paints row 0, because only row 1 is painted today. Row 0's cell starts at 21.4 and is 18 wide, so it spans 21.4 to 39.4. At y 10, x 30 must carry alpha. X 10 lies before the cell and x 50 lies inside row 1's span, so both must stay clear. Both stay several pixels from the cell's edges, so antialiasing cannot blur them.

The length-based case keeps the lane 100 px wide at 10 px a beat. The position at time 0 must be 0, and at time 7 it must be 70. The width must be 100 at time 0 and at time 9. At time 9 the cell starts at x 90, so a width that shrank to the space left would be 10, not 100. The existing test already states that the width is the whole lane and not what remains after the start. These values check that claim at both ends of the lane rather than only at x 20.

For the track region I add a case at the left edge and a case with two elements in one bitmap. An element from beat 0 to beat 3 spans x 0 to 30. X 1 and 28 must be painted and x 35 must stay clear. That checks a region starting at the bitmap's origin, which is the edge most likely to be off by one in a position computation.

In the two-element case, the elements run from beat 1 to 2 (x 10 to 20) and from beat 6 to 8 (x 60 to 80). Both are rendered through the same renderer into the same bitmap. X 15 and 70 must carry alpha, and x 5, 40 and 90 must stay empty. This checks that a second renderElement call neither wipes the first fill nor joins the two elements across the gap. Every probe sits at least 5 px from an edge, the same margin the existing test uses for its probes outside the element, so a stroke on the outline cannot reach them.

I considered varying the lane width for the length-based renderer, for example a 60 px lane. But the renderer's own Bounds and the lane's bounds are both 100 in the existing setup, and I would have to check which one sets the width before I could write an expected value. I also considered turning fill off for the track region. What gets drawn then is not pinned by anything here. Both would be guesses, so I leave them out.

The header comment still holds, because every case uses 10 px a beat or 20.4 px a row. I add one sentence saying that shared builders construct each renderer, so a reader knows where the setup lives. The imports stay as they are. ClipFadeRenderer, ClipModel, LaneModel, DoubleRectangle, PluginHost and TrackModel are still used, now inside the builders.

@@ -2,7 +2,8 @@
  * Checks cell, hit and track-region renderers, either by painting into small Cairo bitmaps and
  * reading pixel alpha back through RendererFixtures, or by querying positions and widths directly.
  * Each test builds a renderer on a scale of 10 px a beat, or 20.4 px a row for the grid, and
- * compares the result against numbers traced from that scale. The fixtures keep the results easy
+ * compares the result against numbers traced from that scale. Small builders construct each renderer
+ * the same way, so the cases differ only in what they place, paint or query. The fixtures keep the results easy
  * to read. Every theme colour is the same red, the note and row match each other, and the rules
  * and events hand themselves back as hits, so collected hits compare by identity.
  */
@@ -86,75 +87,40 @@
         };
     }
 
-    @Test
-    void theHitCollectorKeepsWhatLiesInItsRectangleInOrder() {
-        // 10 px a beat; the rectangle spans x 45 to 55
+    /**
+     * A hit collector at 10 px a beat whose rectangle spans x to x + width. The rectangle covers
+     * the full 20 px height, so only the x extents of the collected items decide whether they
+     * are hits.
+     */
+    private static HitCollector collectorOver(final double x, final double width) {
         final CairoBitmap bitmap = new CairoBitmap(100, 20);
         final ClipFadeRenderer timeline = new ClipFadeRenderer(bitmap.graphics(),
             new ClipModel(0, 10, 4, THEME, 1, 0, null), new TimelineElement(0, 10, 4, THEME),
             new RenderContext(1, List.of(), null), new Bounds(0, 0, 100, 20));
-        // The rectangle covers the full 20 px height, so only the x extents of the collected items
-        // decide whether they are hits.
-        final HitCollector collector = new HitCollector(timeline, new DoubleRectangle(45, 0, 10, 20));
-
-        final Rule across = rule(2);
-        final Rule after = rule(2);
-        final Event at = event();
-        final Event before = event();
-        collector.collect(across, 4, false); // x 40 to 60
-        collector.collect(after, 6, false); // x 60 to 80
-        collector.collect(at, 5, 0, 20); // x 50
-        collector.collect(before, 2, 0, 20); // x 20
-
-        // Across (40 to 60) contains 45 to 55, and at's x 50 lies inside. After starts at 60 and
-        // before sits at 20, both outside. Hits keep the order of the collect calls, with rules
-        // and events interleaved rather than grouped by kind.
-        assertEquals(List.of(across, at), collector.getHits());
-    }
-
-    @Test
-    void gridCellsLieByRowAndAreAsWideAsTheRowSpacingLessAGap() {
-        // 20.4 px a row: row 0 at 21.4, row 1 at 41.8, cells 18 px wide
-        final CairoBitmap bitmap = new CairoBitmap(100, 20);
-        // The expected positions fit (row + 1) × 20.4 + 1: row 0 gives 21.4, and row 1 gives 2 ×
-        // 20.4 + 1 = 41.8.
-        final GridCellRenderer renderer = new GridCellRenderer(bitmap.graphics(),
+        return new HitCollector(timeline, new DoubleRectangle(x, 0, width, 20));
+    }
+
+    /** A grid at 20.4 px a row, painting into the given 100 × 20 bitmap. */
+    private static GridCellRenderer gridOn(final CairoBitmap bitmap) {
+        return new GridCellRenderer(bitmap.graphics(),
             new Timeline(0, 20.4, 0, 4, THEME), new View(), null, new NoSelection(), new Bounds(0, 0, 100, 20));
-
-        assertEquals(21.4, renderer.positionOf(0), 1e-9);
-        assertEquals(41.8, renderer.positionOf(1), 1e-9);
-        // The width is queried with a null cell and row 7; the expected 18 is the 20.4 spacing
-        // less 2.4.
-        assertEquals(18, renderer.getWidth(null, 7), 0);
-
-        // Rows lie along x here, so row 1's cell spans x 41.8 to 59.8. That puts x 50 inside it, x
-        // 30 in row 0's span and x 70 past the cell.
-        renderer.renderCell(new FullNote(), new Row(), 1, 0, false);
-        assertNotEquals(0, alpha(bitmap, 50, 10), "the cell of row 1 is drawn");
-        assertEquals(0, alpha(bitmap, 30, 10), "nothing is drawn at row 0");
-        assertEquals(0, alpha(bitmap, 70, 10), "nor after the cell");
-    }
-
-    @Test
-    void lengthBasedCellsSpanTheWholeModelFromTheirTime() {
-        // the lane is 100 px wide at 10 px a beat: 10 beats
+    }
+
+    /** A length-based renderer over a lane 100 px wide at 10 px a beat: 10 beats. */
+    private static LengthBasedRenderer lengthBased() {
         final LaneModel lane = new LaneModel(0, 10, 4, THEME, null, null, null);
         lane.setBounds(0, 0, 100, 20);
-        final LengthBasedRenderer renderer = new LengthBasedRenderer(new CairoBitmap(100, 20).graphics(), lane,
+        return new LengthBasedRenderer(new CairoBitmap(100, 20).graphics(), lane,
             new TimelineElement(0, 10, 4, THEME), new RenderContext(1, List.of(), null), new Bounds(0, 0, 100, 20));
-
-        // The position is the time times the scale: beat 2 × 10 px = x 20.
-        assertEquals(20, renderer.getPosition(null, 2, null, null), 1e-9);
-        // The width is the full 100 px of the lane, not the 80 px left after x 20, so the cell is
-        // expected to reach x 120, past the lane's right edge.
-        assertEquals(100, renderer.getWidth(null, 2), 1e-9);
-    }
-
-    @Test
-    void aTrackRegionFillsAnElementFromItsStartToItsEnd() {
-        // 10 px a beat: an element from beat 2 to beat 5 spans x 20 to 50
-        final CairoBitmap bitmap = new CairoBitmap(100, 20);
-        // Only isLocked answers anything (true). Every other accessor returns null.
+    }
+
+    /**
+     * A track-region renderer at 10 px a beat painting into the given bitmap. Colour and fill are
+     * set before any renderElement, so the filled area between an element's edges carries red
+     * alpha. Only isLocked answers anything on the plugin host (true). Every other accessor
+     * returns null.
+     */
+    private static TrackRegionRenderer filledRegionOn(final CairoBitmap bitmap) {
         final PluginHost locked = new PluginHost() {
             @Override public unnamed.PluginContext getContext() { return null; }
             @Override public unnamed.NoteMonitor getHost() { return null; }
@@ -166,11 +132,139 @@
         final TrackRegionRenderer renderer = new TrackRegionRenderer(bitmap.graphics(), locked, timeline, timeline,
             new TrackModel() { }, new RenderContext(1, List.of(), null), new Bounds(0, 0, 100, 20), false, List.of(),
             false, null);
-        // Colour and fill are set before renderElement, so the filled area between the element's
-        // edges carries red alpha.
         renderer.setColor(RED);
         renderer.setDrawFill(true);
-        renderer.renderElement(new Object(), 2, 5, 0, 0);
+        return renderer;
+    }
+
+    @Test
+    void theHitCollectorKeepsWhatLiesInItsRectangleInOrder() {
+        // 10 px a beat; the rectangle spans x 45 to 55
+        final HitCollector collector = collectorOver(45, 10);
+
+        final Rule across = rule(2);
+        final Rule after = rule(2);
+        final Event at = event();
+        final Event before = event();
+        collector.collect(across, 4, false); // x 40 to 60
+        collector.collect(after, 6, false); // x 60 to 80
+        collector.collect(at, 5, 0, 20); // x 50
+        collector.collect(before, 2, 0, 20); // x 20
+
+        // Across (40 to 60) contains 45 to 55, and at's x 50 lies inside. After starts at 60 and
+        // before sits at 20, both outside. Hits keep the order of the collect calls, with rules
+        // and events interleaved rather than grouped by kind.
+        assertEquals(List.of(across, at), collector.getHits());
+    }
+
+    @Test
+    void theHitCollectorReturnsNothingWhenNothingLiesInItsRectangle() {
+        // 10 px a beat; the rectangle spans x 45 to 55
+        final HitCollector collector = collectorOver(45, 10);
+
+        collector.collect(rule(2), 6, false); // x 60 to 80
+        collector.collect(rule(1), 1, false); // x 10 to 20
+        collector.collect(event(), 2, 0, 20); // x 20
+        collector.collect(event(), 8, 0, 20); // x 80
+
+        assertEquals(List.of(), collector.getHits());
+    }
+
+    @Test
+    void theHitCollectorKeepsCallOrderWhenAnEventComesBeforeARule() {
+        // 10 px a beat; the rectangle spans x 0 to 30
+        final HitCollector collector = collectorOver(0, 30);
+
+        final Event first = event();
+        final Rule across = rule(4);
+        final Event last = event();
+        collector.collect(first, 2, 0, 20); // x 20
+        collector.collect(across, 0, false); // x 0 to 40
+        collector.collect(rule(2), 4, false); // x 40 to 60
+        collector.collect(last, 1, 0, 20); // x 10
+
+        // Across (0 to 40) covers the whole rectangle, and both events lie inside it. The rule
+        // from 40 starts past 30. The hits come back in call order, event first.
+        assertEquals(List.of(first, across, last), collector.getHits());
+    }
+
+    @Test
+    void gridCellsLieByRowAndAreAsWideAsTheRowSpacingLessAGap() {
+        // 20.4 px a row: row 0 at 21.4, row 1 at 41.8, cells 18 px wide
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        // The expected positions fit (row + 1) × 20.4 + 1: row 0 gives 21.4, and row 1 gives 2 ×
+        // 20.4 + 1 = 41.8.
+        final GridCellRenderer renderer = gridOn(bitmap);
+
+        assertEquals(21.4, renderer.positionOf(0), 1e-9);
+        assertEquals(41.8, renderer.positionOf(1), 1e-9);
+        // The width is queried with a null cell and row 7; the expected 18 is the 20.4 spacing
+        // less 2.4.
+        assertEquals(18, renderer.getWidth(null, 7), 0);
+
+        // Rows lie along x here, so row 1's cell spans x 41.8 to 59.8. That puts x 50 inside it, x
+        // 30 in row 0's span and x 70 past the cell.
+        renderer.renderCell(new FullNote(), new Row(), 1, 0, false);
+        assertNotEquals(0, alpha(bitmap, 50, 10), "the cell of row 1 is drawn");
+        assertEquals(0, alpha(bitmap, 30, 10), "nothing is drawn at row 0");
+        assertEquals(0, alpha(bitmap, 70, 10), "nor after the cell");
+    }
+
+    @Test
+    void gridCellsKeepTheSameSpacingAndWidthFurtherAlong() {
+        final GridCellRenderer renderer = gridOn(new CairoBitmap(100, 20));
+
+        // (row + 1) × 20.4 + 1: row 2 gives 62.2 and row 3 gives 82.6, 20.4 apart
+        assertEquals(62.2, renderer.positionOf(2), 1e-9);
+        assertEquals(82.6, renderer.positionOf(3), 1e-9);
+        assertEquals(20.4, renderer.positionOf(3) - renderer.positionOf(2), 1e-9);
+        // The width is the spacing less the gap whatever the row.
+        assertEquals(18, renderer.getWidth(null, 0), 0);
+        assertEquals(18, renderer.getWidth(null, 3), 0);
+    }
+
+    @Test
+    void theGridCellOfRowZeroIsDrawnAtItsOwnPosition() {
+        // row 0's cell spans x 21.4 to 39.4
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        gridOn(bitmap).renderCell(new FullNote(), new Row(), 0, 0, false);
+
+        assertNotEquals(0, alpha(bitmap, 30, 10), "the cell of row 0 is drawn");
+        assertEquals(0, alpha(bitmap, 10, 10), "nothing is drawn before it");
+        assertEquals(0, alpha(bitmap, 50, 10), "nothing is drawn at row 1");
+    }
+
+    @Test
+    void lengthBasedCellsSpanTheWholeModelFromTheirTime() {
+        // the lane is 100 px wide at 10 px a beat: 10 beats
+        final LengthBasedRenderer renderer = lengthBased();
+
+        // The position is the time times the scale: beat 2 × 10 px = x 20.
+        assertEquals(20, renderer.getPosition(null, 2, null, null), 1e-9);
+        // The width is the full 100 px of the lane, not the 80 px left after x 20, so the cell is
+        // expected to reach x 120, past the lane's right edge.
+        assertEquals(100, renderer.getWidth(null, 2), 1e-9);
+    }
+
+    @Test
+    void lengthBasedCellsKeepTheWholeWidthAtAnyTime() {
+        // the lane is 100 px wide at 10 px a beat: 10 beats
+        final LengthBasedRenderer renderer = lengthBased();
+
+        // time times the scale: beat 0 sits at x 0 and beat 7 at x 70
+        assertEquals(0, renderer.getPosition(null, 0, null, null), 1e-9);
+        assertEquals(70, renderer.getPosition(null, 7, null, null), 1e-9);
+        // The width stays the lane's 100 px at the left edge and at beat 9, where only 10 px
+        // of the lane remain.
+        assertEquals(100, renderer.getWidth(null, 0), 1e-9);
+        assertEquals(100, renderer.getWidth(null, 9), 1e-9);
+    }
+
+    @Test
+    void aTrackRegionFillsAnElementFromItsStartToItsEnd() {
+        // 10 px a beat: an element from beat 2 to beat 5 spans x 20 to 50
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        filledRegionOn(bitmap).renderElement(new Object(), 2, 5, 0, 0);
 
         // The pixels at x 21 and 48 lie just inside the span of 20 to 50, and those at 15 and 55
         // lie 5 px outside each end.
@@ -179,4 +273,31 @@
         assertEquals(0, alpha(bitmap, 15, 10));
         assertEquals(0, alpha(bitmap, 55, 10));
     }
+
+    @Test
+    void aTrackRegionStartingAtBeatZeroFillsFromTheLeftEdge() {
+        // 10 px a beat: an element from beat 0 to beat 3 spans x 0 to 30
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        filledRegionOn(bitmap).renderElement(new Object(), 0, 3, 0, 0);
+
+        assertNotEquals(0, alpha(bitmap, 1, 10));
+        assertNotEquals(0, alpha(bitmap, 28, 10));
+        assertEquals(0, alpha(bitmap, 35, 10));
+    }
+
+    @Test
+    void aTrackRegionFillsEachElementAndLeavesTheGapBetweenThemEmpty() {
+        // 10 px a beat: beat 1 to 2 spans x 10 to 20, and beat 6 to 8 spans x 60 to 80
+        final CairoBitmap bitmap = new CairoBitmap(100, 20);
+        final TrackRegionRenderer renderer = filledRegionOn(bitmap);
+        renderer.renderElement(new Object(), 1, 2, 0, 0);
+        renderer.renderElement(new Object(), 6, 8, 0, 0);
+
+        // Both fills survive the second call, and nothing joins them across x 20 to 60.
+        assertNotEquals(0, alpha(bitmap, 15, 10));
+        assertNotEquals(0, alpha(bitmap, 70, 10));
+        assertEquals(0, alpha(bitmap, 5, 10));
+        assertEquals(0, alpha(bitmap, 40, 10));
+        assertEquals(0, alpha(bitmap, 90, 10));
+    }
 }
